On the slide picker, rotating the device or any other configuration change throws away the user's work. The activity is rebuilt from scratch, so the selection falls back to whatever the caller passed in (often nothing), and the folder spinner jumps back to its starting folder. Someone who has picked a handful of images in a folder deep in the list has to find the folder and tick everything again. The picker should come back after recreation with the same images selected and the same folder shown, while a fresh start keeps behaving exactly as it does now.

Today onCreate accepts savedInstanceState, but the only thing it does with it is pass it to super.onCreate. Once read access is granted, the grid is always rebuilt the same way. getPicturePaths queries the images, fills the spinner and picks a starting folder. A new PictureFolderAdapter is then created on folds.get(0). If SLIDE_LIST_EXTRA is in the intent, it is applied as the selection. Nothing the user did since the screen opened goes into any saved state, so a recreated activity cannot tell that it is a continuation.

The spinner has the same gap. In getPicturePaths the starting position is chosen in one of two ways. If the intent carries a list, the spinner goes to the first folder that contains the list's last path. If it carries none, it goes to position 0. The folder the user switched to is not part of that decision.

Here is a concrete case. The caller starts the screen without SLIDE_LIST_EXTRA. The user moves the spinner to the folder at position 2, whose key is /sdcard/Pictures/Trip/, and ticks /sdcard/Pictures/Trip/a.jpg and /sdcard/Pictures/Trip/b.jpg. At that point the counter shows the "selected" label followed by the plural text for 2. After a rotation, the current code shows position 0 with nothing selected. The counter then shows the current_folder label with the item count of the newest folder. With the intent list [x.jpg] in another folder, the user's two picks would also be replaced by [x.jpg].

The fix is to save two things in onSaveInstanceState and read them back in onCreate. The first is the adapter's selection. getSelected already returns an ArrayList of strings, and setSelected takes one, so a string ArrayList in the bundle fits both sides. I store a copy rather than the list the adapter hands out, because that list may be live. The second is the folder that is showing.

For the folder, the spinner position is the obvious thing to save, since folds and the spinner are indexed by it. I save the folder's path instead. getPicturePaths rebuilds the list from MediaStore every time, and folders are ordered by their newest image. If a screenshot lands while the activity is being recreated, the order changes and a saved index would point at a different folder. getFolderPath is the key the grouping already uses to merge rows, and it is unique within the list. On restore I search picPaths for that path. If the folder is found, the spinner goes to its index. If it has vanished, the existing logic runs as before: intent list first, then position 0.

For the selection, I let the restored list win over the intent list, and I apply it even when it is empty. An empty restored list means the user cleared what the caller preselected, and bringing the preselection back after a rotation would undo that choice. The restored list is null only when there was no previous instance or nothing was saved. Only then does SLIDE_LIST_EXTRA apply. That keeps a fresh start exactly as it is today, which also covers the caller that checks the returned list under SLIDE_LIST_EXTRA.

onSaveInstanceState writes nothing while folds is empty. That covers two situations: read access has not been granted yet, or the device has no images and the placeholder adapter is still in place. In both, a recreated activity should act like a fresh one and fall back to the intent. I also check that getSelectedItemPosition is at least 0 and below folds.size() before calling folds.get. An empty spinner reports an invalid position, and folds could in principle disagree with the spinner, so this check avoids an index error during saving.

The loading steps are currently written out twice: once in onCreate when access is already granted, and once in onRequestPermissionsResult after a grant. Both copies would need the new selection rule. Rather than patch both, I move them into one private loadFolders method that both call. The two copies are identical apart from comments, so nothing changes for either path. The comments about the spinner listener reading folds and the grid starting on folds.get(0) move along with the code. I reword the comment in the permission handler to say it runs the same loading as onCreate.

The adapter is still created on folds.get(0) even when the spinner is placed elsewhere. That is already true of the intent path, which moves the spinner without touching the adapter's content. The switch then probably happens when the spinner reports its initial selection to the listener installed at the end of getPicturePaths. By then slidesAdapter refers to the new adapter, and the listener calls setContent and setButtonText. The restored folder takes the same route, so I leave that mechanism alone instead of adding a second way to set the grid's content.

The two values read from the bundle go into fields, restoredSelection and restoredFolderPath. They do not stay local to onCreate, because loading can happen later in onRequestPermissionsResult. In practice the state is saved only after folders have loaded, and by then access was already granted, so the later path rarely sees a restored value. The fields keep the rule in one place either way. The bundle keys are private constants. They are never seen by callers and stay separate from SLIDE_LIST_EXTRA, whose meaning in both directions does not change.

The header comment at the top gets a sentence saying the folder and selection survive recreation. The comment above the spinner-position logic in getPicturePaths is rewritten so it no longer claims that only the intent list decides the starting folder.

Some edge cases. A restored selection may name a file that has since been deleted. The adapter then holds a path that no folder lists. That is the same situation as an intent list that names a missing file, which the current code already passes to setSelected unchecked, so I treat it the same way. If the restored folder path is present but the bundle held no selection, the spinner is restored and the intent selection applies. That can only happen if another version of the screen saved the state, so it is harmless. Finishing with the start button is unaffected: it still reads getSelected, or the files of the spinner's folder when nothing is selected.

Under the new code, the example above plays out as follows. The bundle holds the selection [/sdcard/Pictures/Trip/a.jpg, /sdcard/Pictures/Trip/b.jpg] and the folder path /sdcard/Pictures/Trip/. On recreation the search finds that path, at position 2 if the order has not changed, and the spinner is set there. The adapter receives the two paths, and the counter shows the selected label with the plural text for 2 again. In a second case, the user clears a preselected [x.jpg] and rotates. The bundle then holds an empty selection, which wins over the intent, and the counter shows the current folder's count instead of bringing x.jpg back.

A test should probably use Robolectric and grant the read permission. It would start the activity with and without SLIDE_LIST_EXTRA, change the selection and the spinner, call recreate, and then click the start button. It should assert that the result list under SLIDE_LIST_EXTRA equals the selection made before recreation, not the intent's list, and that an empty selection after recreation returns the restored folder's files. A second case should confirm that a first launch with an intent list still returns that list unchanged.

@@ -4,7 +4,8 @@
  * getPicturePaths groups MediaStore image paths into Folder objects and fills the spinner with
  * their names. The chosen folder's files then feed PictureFolderAdapter in a three-column grid.
  * Selection changes arrive as EventSelectedSlidesChanged on the EventBus, registered between
- * onStart and onStop, and refresh the counter text.
+ * onStart and onStop, and refresh the counter text. The chosen folder and the selection are kept
+ * in the saved instance state, so they survive recreation such as a rotation.
  */
 package com.vc.gui.activities;
 
@@ -64,10 +65,26 @@
      */
     public final static String SLIDE_LIST_EXTRA = "slide_list";
 
+    /**
+     * Selection and folder path carried over from a previous instance of this screen, for example
+     * after a rotation. Both stay null when the activity starts fresh; when present they win over
+     * the incoming SLIDE_LIST_EXTRA.
+     */
+    ArrayList<String> restoredSelection = null;
+    String restoredFolderPath = null;
+
+    private final static String STATE_SELECTED_SLIDES = "state_selected_slides";
+    private final static String STATE_FOLDER_PATH = "state_folder_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_slide);
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_SLIDES);
+            restoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             readImagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -121,24 +138,53 @@
         // access it is filled right away.
         if (ContextCompat.checkSelfPermission(this, readImagePermission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{readImagePermission}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-        } else{
-
-            folderRecycler.hasFixedSize();
-            folderRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-            // The spinner listener installed inside getPicturePaths reads this field, so it only
-            // sees the folders after this assignment.
-            folds = getPicturePaths();
-            if (!folds.isEmpty()) {
-                // The grid starts on the first folder, which holds the most recently modified
-                // image because the query sorts by DATE_MODIFIED descending; later spinner
-                // selections switch content through the listener.
-                slidesAdapter = new PictureFolderAdapter(folds.get(0).getFiles(), this);
-                if (getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA) != null) {
-                    slidesAdapter.setSelected(getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA));
-                }
-                folderRecycler.setAdapter(slidesAdapter);
-                setButtonText();
-            }
+        } else {
+            loadFolders();
+        }
+    }
+
+    /**
+     * Fills the spinner and the grid from the device's images. Runs from onCreate when read access
+     * is already granted, or from onRequestPermissionsResult once it is. The selection comes from
+     * the previous instance's state when there is one, otherwise from SLIDE_LIST_EXTRA.
+     */
+    private void loadFolders() {
+        folderRecycler.hasFixedSize();
+        folderRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The spinner listener installed inside getPicturePaths reads this field, so it only
+        // sees the folders after this assignment.
+        folds = getPicturePaths();
+        if (!folds.isEmpty()) {
+            // The grid starts on the first folder, which holds the most recently modified
+            // image because the query sorts by DATE_MODIFIED descending; later spinner
+            // selections switch content through the listener.
+            slidesAdapter = new PictureFolderAdapter(folds.get(0).getFiles(), this);
+            // A restored selection is applied even when empty, so a preselection the user
+            // cleared does not come back after recreation.
+            if (restoredSelection != null) {
+                slidesAdapter.setSelected(restoredSelection);
+            } else if (getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA) != null) {
+                slidesAdapter.setSelected(getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA));
+            }
+            folderRecycler.setAdapter(slidesAdapter);
+            setButtonText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until folders have been loaded, so a screen that never read any images
+        // falls back to SLIDE_LIST_EXTRA again when it is recreated.
+        if (folds.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_SLIDES, new ArrayList<>(slidesAdapter.getSelected()));
+        // The folder is saved by path rather than position, because the folder order follows
+        // the newest image and may differ when the images are queried again.
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < folds.size()) {
+            outState.putString(STATE_FOLDER_PATH, folds.get(position).getFolderPath());
         }
     }
 
@@ -284,9 +330,21 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.action_bar_spiner_item, R.id.abSpinnerTextView, foldersNames );
         spinner.setAdapter(adapter);
-        // With an incoming list, the spinner starts on the first folder that contains the list's
-        // last path; if no folder contains it, the spinner keeps its default position.
-        if (getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA)!=null) {
+        // A folder remembered from a previous instance wins when it still exists. Otherwise, with
+        // an incoming list, the spinner starts on the first folder that contains the list's last
+        // path; if no folder contains it, the spinner keeps its default position.
+        int restoredPosition = -1;
+        if (restoredFolderPath != null) {
+            for (int i = 0; i < picPaths.size(); i++) {
+                if (picPaths.get(i).getFolderPath().equals(restoredFolderPath)) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+        if (restoredPosition >= 0) {
+            spinner.setSelection(restoredPosition);
+        } else if (getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA)!=null) {
             ArrayList<String> list = getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA);
             String lastFile = list.get(list.size()-1);
             for (int i = 0; i < picPaths.size(); i++) {
@@ -329,20 +387,10 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 for (int i = 0; i < grantResults.length; i++) {
-                    // Repeats the loading steps from onCreate, but only for a grant of the
+                    // Runs the same loading as onCreate, but only for a grant of the
                     // permission chosen there.
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED && permissions[i].equals(readImagePermission)) {
-                        folderRecycler.hasFixedSize();
-                        folderRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-                        folds = getPicturePaths();
-                        if (!folds.isEmpty()) {
-                            slidesAdapter = new PictureFolderAdapter(folds.get(0).getFiles(), this);
-                            if (getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA) != null) {
-                                slidesAdapter.setSelected(getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA));
-                            }
-                            folderRecycler.setAdapter(slidesAdapter);
-                            setButtonText();
-                        }
+                        loadFolders();
                     }
                 }
                 break;
